The biometric unlock test covers an authentication error only on the first start, and only for a user cancellation. After the next start it checks that a new prompt appears and that the user is not asked again, but never what happens when that prompt fails. Please cover a failure of the later prompt too, with a different error and reason, and check that the failure screen opens only after an error, so that a stale or fixed reason cannot pass.

The present test takes the first HomeActivity through the question, the prompt and one error, ERROR_USER_CANCELED with "Cancelled by user". It then checks that FailedAuthActivity is the next started activity and that failed_reason_txt shows the same text. After that it starts HomeActivity again, waits for a prompt that differs from the earlier one, and checks that the latest dialog is still the original question. It stops there, so the second prompt is never answered.

That leaves a gap in what the test can catch. Since only one reason is ever used, a failure screen that always showed "Cancelled by user" would pass. A second start whose prompt ignored errors would pass as well, because only the prompt's existence is checked. Unlocking on later starts is the everyday case, as the question is asked only once, so it deserves the same check as the first start.

I want the second start to end in ERROR_LOCKOUT with "Too many attempts". Take a screen that keeps the first reason. Under the present lines the expected and the shown text are both "Cancelled by user", so the test is green. Under the new lines the first check still passes, but the second expects "Too many attempts", finds "Cancelled by user" and fails. If the reason is passed through correctly, both checks pass.

Both failures need the same steps: send the error, idle the main looper for 200 milliseconds, read the started activity, build the screen from its intent and compare the text. I move these into a private function that takes the activity, the error code and the reason, rather than copying them. A separate test for the lockout would have to repeat the sign-in, the question and the first prompt, and it would lose the useful part, which is that a second failure follows an earlier one with another reason. The second HomeActivity therefore has to be kept in a variable, because its shadow is needed to read what it starts.

The function also checks that no started activity is waiting before it sends the error. On the first start this pins down that the prompt alone does not open the failure screen. On the second start it also guards against a leftover start from the first failure being mistaken for the new one, since Robolectric probably records started activities for the whole application rather than for each activity. It relies on FailedAuthActivity starting nothing by itself when it is built, which is probably so but still has to be confirmed by running the test.

The checks that exist today remain: the class name, the reason text, the new prompt and the unchanged dialog. The dialog check stays before the second failure, so it still speaks only about the start itself. I assume that HomeActivity treats a lockout like a cancellation and opens the same screen. If it handles that code differently, the new check will show it, and the intended behaviour should then be settled before the expectation is changed.

@@ -13,6 +13,7 @@
 import com.obvotec.agylia.agylia.testing.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +35,26 @@
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled by user")
+        assertErrorOpensFailedAuth(home, BiometricPrompt.ERROR_USER_CANCELED, "Cancelled by user")
+
+        // Asked once: the next start prompts at once.
+        val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+        val nextHome = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitUntil("the next prompt") { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== prompt } }
+        assertSame(ask, ShadowDialog.getLatestDialog())
+
+        // The later prompt fails with its own reason, not with the earlier one.
+        assertErrorOpensFailedAuth(nextHome, BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+    }
+
+    /** Ends the current prompt with [code] and checks that FailedAuthActivity opens only then, showing [reason]. */
+    private fun assertErrorOpensFailedAuth(home: HomeActivity, code: Int, reason: String) {
+        assertNull("started before the error", shadowOf(home).nextStartedActivity)
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, reason)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val failed = shadowOf(home).nextStartedActivity
         assertEquals(FailedAuthActivity::class.java.name, failed.component!!.className)
         val screen = Robolectric.buildActivity(FailedAuthActivity::class.java, failed).setup().get()
-        assertEquals("Cancelled by user", screen.findViewById<TextView>(R.id.failed_reason_txt).text.toString())
-
-        // Asked once: the next start prompts at once.
-        val prompt = ShadowBiometricPrompt.getCurrentPrompt()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitUntil("the next prompt") { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== prompt } }
-        assertSame(ask, ShadowDialog.getLatestDialog())
+        assertEquals(reason, screen.findViewById<TextView>(R.id.failed_reason_txt).text.toString())
     }
 }
